The Recent Connections dialog lists every remembered session with no way to narrow the list, so finding one in a long history means scrolling and reading. It also offers no keyboard route to connect from the list. Let the user type words above the table and see only the sessions that contain all of them, ignoring case, with a line saying how many are shown. Enter in the field or the table should connect to the selected session, Up and Down in the field should move the selection, and Escape should close the dialog. The order of sessions must not change.

The dialog today is a plain table in a scroll pane with a Connect and a Cancel button. `getRecentPanel` puts only the scroll pane in the centre of a `BorderLayout`, and `getRecentTable` hands the model straight to the `JTable`. Every row of the model is therefore always on screen or somewhere in the scroll range. The window is 380 by 410 pixels, so a long history soon turns into scrolling and reading.

The keyboard side is just as thin. The table has a mouse listener that connects on a double-click and a selection listener that keeps Connect in step, but nothing there reacts to Enter. By Swing's default, Enter in a table moves the selection on to another row, which is an unhelpful answer in a list whose only purpose is to pick one entry. `initialize` sets the size, the title and the content pane, and binds no key for closing.

For the narrowing I rely on the table's own row sorter support. A `TableRowSorter` with a `RowFilter` hides rows in the view and leaves `RecentConnectionsTableModel` alone. The alternative is to teach the model to filter, but the model takes its rows from `mainFrame.options`, and `getSession` already turns a row number into a position in the stored list in reverse order. A second mapping inside the model would make that arithmetic harder to trust, and it would spread a concern of this dialog into another class.

A sorter brings one side effect I do not want: clicking a column header would start sorting. The rows come in the order the model gives them, and that order carries meaning in a list of recent things. So the sorter answers false from `isSortable` for every column. I prefer overriding that method to calling `setSortable` once per column, because the per-column settings can be discarded when a model announces a structural change, while the override always holds.

The important consequence is in `connect`. It passes `getSelectedRow()` directly to `getSession`, which is right only while view rows and model rows are the same numbers. Once a filter hides rows they are not, and the dialog would quietly connect to the wrong host. The selected row therefore goes through `convertRowIndexToModel` before `getSession` sees it. The check for -1 has to stay ahead of the conversion, since -1 is not a row that can be converted.

Take a list of five sessions where only the one at model row 3 contains both "prod" and "web". Typing "prod web" leaves a single row, at view row 0. With the present line, `getSession(0)` would return the first session in the list; with the conversion, view row 0 becomes model row 3 and the right command is issued. With an empty field no filter is set, so selecting row 3 converts to 3 and the result is the one the dialog gives now.

The matching splits the trimmed, lower-cased text on white space and requires each word to occur in at least one column. I choose words over one literal substring because the pieces a person remembers may sit in different columns or in another order. I also avoid `RowFilter.regexFilter`: host names are full of dots, which a regular expression treats as wildcards, and an unfinished bracket would throw while the user is still typing. Plain `contains` has neither problem.

Selection needs a rule as well. If the selected row still matches, it stays selected. If nothing is selected after filtering and at least one row matches, the first match becomes selected, so that typing a few letters and pressing Enter is enough. If nothing matches, there is no row to select and Connect goes grey. An empty field never selects anything on its own, so a freshly opened dialog still starts with Connect following the user's choice. When a row is selected after a change of text, I scroll it into view, because clearing the field can otherwise leave it far outside the viewport.

Enter must obey the same rule as the mouse. The double-click handler already connects only while `connectButton` is enabled, and that test would now be needed in three places, so I put it into `connectIfEnabled` and let the double-click, the table's Enter and the field's Enter all use it. I do not make Connect the root pane's default button. `ConnectButton` also offers menu items, and what a simulated click does on it would have to be checked first; calling `connect` the way the double-click does avoids the question.

The table's Enter binding goes into its input map for the ancestor-of-focused condition, which is where Swing's own table bindings live, so it replaces the default move for this table only. Up and Down are bound on the text field, where a single-line field has no use for them, and they move the table's selection by one. The move is clamped: Down with nothing selected goes from -1 to 0, Up with nothing selected also lands on 0, and Down on the last row stays there. With no visible rows the keys do nothing.

Escape is bound on the root pane for the whole focused window and calls `closeDialog`, so it behaves like Cancel and issues no command. I considered letting a first Escape clear the field and a second one close the dialog, but that makes the key mean two things, and the text is easily erased by hand.

The count line below the table exists mainly so that a filtered list cannot be mistaken for the whole one. It reads "Showing 1 of 5" in the example above, "No matching connections" when the words hide everything, and "No recent connections" when the model itself is empty. It is computed once at the end of `initialize` and again after each change of text. The main window creates this dialog afresh and shows it straight away, so starting with an empty field each time needs no reset logic.

Two things change for people who never filter. The field sits above the table, so it probably receives the initial focus instead of the table; the arrow bindings on it mean that Up and Down still choose a session from the first keystroke. The table also gives up a little height to the field and the count line, which I accept without changing the dialog's size. The constructor keeps its signature, so opening the dialog works as before.

Tests should pin down the row mapping above all: filter so that the only match is not the model's first row, connect, and verify which command is issued. Beyond that, I would check that words match across columns and regardless of case, that a text made of spaces shows every row, that a text with no match disables Connect and makes Enter harmless, that Up and Down stop at the ends, and that a click on a column header leaves the order untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists recent connections in a single-selection table backed by
- * RecentConnectionsTableModel. Pressing Connect, picking one of its menu items, or double-clicking
- * a row issues the selected session's stored command through a controller and then closes the
- * dialog. Connect is enabled only while a row is selected. Components are created lazily by getter
+ * RecentConnectionsTableModel. A filter field above the table narrows it to the rows that contain
+ * every typed word, and a line below the table tells how many rows are shown. Pressing Connect,
+ * picking one of its menu items, double-clicking a row, or pressing Enter in the table or in the
+ * filter field issues the selected session's stored command through a controller and then closes
+ * the dialog. Connect is enabled only while a row is selected. Components are created lazily by getter
  * methods, starting from initialize in the constructor. The table's listeners refer to
  * connectButton, which getJPanel creates after the table, before any user event can reach them.
  */
@@ -19,18 +21,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RecentConnectionsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +54,10 @@
 	private JPanel recentPanel = null;
 	private JScrollPane recentScrollPane = null;
 	private JTable recentTable = null;
+	private TableRowSorter<TableModel> recentSorter = null;
+	private JPanel filterPanel = null;
+	private JTextField filterField = null;
+	private JLabel countLabel = null;
 	private JPanel jPanel = null;
 	private ConnectButton connectButton = null;
 	private JButton cancelButton = null;
@@ -62,6 +80,15 @@
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setTitle("Recent Connections");
 		this.setContentPane(getJContentPane());
+
+		// Escape closes the dialog from any of its components, as Cancel does.
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, "closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+		updateCount();
 	}
 
 	/**
@@ -88,10 +115,78 @@
 	private JPanel getRecentPanel() {
 		if (recentPanel == null) {
 			recentPanel = new JPanel();
-			recentPanel.setLayout(new BorderLayout());
+			recentPanel.setLayout(new BorderLayout(0, 5));
+			recentPanel.add(getFilterPanel(), BorderLayout.NORTH);
 			recentPanel.add(getRecentScrollPane(), BorderLayout.CENTER);
+			countLabel = new JLabel();
+			recentPanel.add(countLabel, BorderLayout.SOUTH);
 		}
 		return recentPanel;
+	}
+
+	/**
+	 * This method initializes filterPanel
+	 * 	
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(getFilterField());
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+
+	/**
+	 * This method initializes filterField
+	 * 	
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+
+			// Enter connects, and Up and Down choose a row without leaving the field.
+			filterField.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					connectIfEnabled();
+				}
+			});
+			bindKey(filterField, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, "previousRow", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelection(-1);
+				}
+			});
+			bindKey(filterField, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, "nextRow", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveSelection(1);
+				}
+			});
+		}
+		return filterField;
 	}
 
 	/**
@@ -121,13 +216,23 @@
 			RecentConnectionsTableModel rctm = new RecentConnectionsTableModel(mainFrame.options);
 			recentTable.setModel(rctm);
 
+			// The sorter is there for filtering only. No column can be sorted, so the rows stay in
+			// the order the model gives them.
+			recentSorter = new TableRowSorter<TableModel>(rctm) {
+				@Override
+				public boolean isSortable(int column) {
+					return false;
+				}
+			};
+			recentTable.setRowSorter(recentSorter);
+
 			recentTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					// A double-click connects only while Connect is enabled, which is only while a
 					// row is selected, so it obeys the same rule as the button.
-					if (e.getClickCount() == 2 && connectButton.isEnabled()) {
-						connect();
+					if (e.getClickCount() == 2) {
+						connectIfEnabled();
 					}
 				}
 			});
@@ -140,6 +245,14 @@
 				public void valueChanged(ListSelectionEvent e) {
 					// Each selection change re-checks whether Connect may be used.
 					checkForConnectEnabled();
+				}
+			});
+
+			// Enter connects instead of moving on to another row.
+			bindKey(recentTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyEvent.VK_ENTER, "connect", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					connectIfEnabled();
 				}
 			});
 		}
@@ -166,9 +279,10 @@
 		// A row of -1 means nothing is selected; in that case no command is issued, but the dialog
 		// still closes.
 		if (row != -1) {
-			// The view row is passed to getSession, which maps it to the stored list in reverse
-			// order.
-			SessionInfo si = ((RecentConnectionsTableModel) recentTable.getModel()).getSession(row);
+			// The filter can hide rows, so the view row is turned into a model row first. getSession
+			// then maps the model row to the stored list in reverse order.
+			int modelRow = recentTable.convertRowIndexToModel(row);
+			SessionInfo si = ((RecentConnectionsTableModel) recentTable.getModel()).getSession(modelRow);
 			controller.issueCommand(si.getCommand());
 		}
 		
@@ -191,6 +305,102 @@
 	 */
 	private void checkForConnectEnabled() {
 		connectButton.setEnabled(recentTable.getSelectedRow() != -1);
+	}
+
+	/**
+	 * This method does the connect, but only while the Connect button may be used.
+	 */
+	private void connectIfEnabled() {
+		if (connectButton.isEnabled()) {
+			connect();
+		}
+	}
+
+	/**
+	 * This method shows only the rows that contain every word of the filter field.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		boolean filtered = text.length() > 0;
+		recentSorter.setRowFilter(filtered ? new WordFilter(text.split("\\s+")) : null);
+
+		// Without a selected row the first match is chosen, so that Enter can connect to it.
+		int row = recentTable.getSelectedRow();
+		if (row == -1 && filtered && recentTable.getRowCount() > 0) {
+			row = 0;
+		}
+		if (row != -1) {
+			selectRow(row);
+		}
+		checkForConnectEnabled();
+		updateCount();
+	}
+
+	/**
+	 * This method moves the selection by the given number of rows, stopping at the first and last row.
+	 */
+	private void moveSelection(int offset) {
+		int rowCount = recentTable.getRowCount();
+		if (rowCount > 0) {
+			int row = recentTable.getSelectedRow() + offset;
+			selectRow(Math.max(0, Math.min(row, rowCount - 1)));
+		}
+	}
+
+	/**
+	 * This method selects a row of the table and scrolls to it.
+	 */
+	private void selectRow(int row) {
+		recentTable.setRowSelectionInterval(row, row);
+		recentTable.scrollRectToVisible(recentTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * This method updates the line that tells how many rows are shown.
+	 */
+	private void updateCount() {
+		int shown = recentTable.getRowCount();
+		int total = recentTable.getModel().getRowCount();
+		if (total == 0) {
+			countLabel.setText("No recent connections");
+		} else if (shown == 0) {
+			countLabel.setText("No matching connections");
+		} else {
+			countLabel.setText("Showing " + shown + " of " + total);
+		}
+	}
+
+	/**
+	 * This method binds a key without modifiers to an action of the given component.
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+		component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Includes a row when each lower-case word occurs in at least one of its columns.
+	 */
+	private static class WordFilter extends RowFilter<TableModel, Integer> {
+		private final String[] words;
+
+		WordFilter(String[] words) {
+			this.words = words;
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			for (String word : words) {
+				boolean found = false;
+				for (int i = 0; i < entry.getValueCount() && !found; i++) {
+					found = entry.getStringValue(i).toLowerCase().contains(word);
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
